Updating an item whose debit or checked flag is unset fails with a NullPointerException while the parameters are bound, and nothing is written. An unset amount is already stored as NULL, so unset flags should be stored as NULL in the same way.

In `setParams` the amount gets a null check: a present value goes through `setDouble` and a null one through `setNull` with `Types.DOUBLE`. The two flags get no such check. `stmt.setInt(index, object.getDebit() ? 1 : 0)` and its counterpart for `getChecked()` unbox the value directly. The comment above the debit line even admits that a null Boolean would throw there. An item that carries an amount but has no debit flag yet therefore ends in a NullPointerException. That exception is not an `SQLException`, so the surrounding catch does not wrap it in `DbErrorException`. It escapes `update` as a bare runtime error, and the row stays unchanged.

The fix follows the amount's pattern. A present flag is still stored as 1 or 0, and a null flag becomes SQL NULL. The same two-way branch is needed twice, so I move it into one small private helper that takes the statement, the index and the Boolean, instead of repeating the if/else in both try blocks. The helper throws `SQLException`, so the existing catches keep turning driver failures into `DbErrorException` exactly as they do now. I use `Types.INTEGER` for the null because the non-null path binds with `setInt`.

The index handling stays as it is. The debit increment remains inside its try and the checked increment after its try, so there are still three increments before the account key. With start 1, the account key still starts at index 4. Both callers, the insert class that delegates here and the update path in the transaction test, pass items whose flags are set today, and they bind the same 1 or 0 values as before. The misleading comment on the debit line is rewritten to describe the new behaviour. If the columns are declared NOT NULL, a null flag will probably still fail, but then it fails at execution as a database error rather than as an NPE.

For example, an item with amount 12.5, debit true and checked false binds 12.5, 1 and 0 both before and after the change. An item with amount 12.5, debit null and checked false currently throws a NullPointerException at the debit line. After the change it binds 12.5, NULL and 0. A test should cover both cases, plus a null checked flag, and confirm that the returned index is unchanged.

@@ -67,14 +67,15 @@
 		} // end try
 		index++;
         try {
-			// Booleans are stored as 1 or 0; a null Boolean would throw on unboxing here.
-			stmt.setInt(index, object.getDebit() ? 1 : 0);
+			// Booleans are stored as 1 or 0; a null Boolean is bound as SQL NULL instead of
+			// being unboxed.
+			setBoolean(stmt, index, object.getDebit());
 			index++;
 		} catch (SQLException e) {
 			throw new DbErrorException("SQL error setting parameters", e);
 		} // end try
         try {
-			stmt.setInt(index, object.getChecked() ? 1 : 0);
+			setBoolean(stmt, index, object.getChecked());
 		} catch (SQLException e) {
 			throw new DbErrorException("SQL error setting parameters", e);
 		} // end try
@@ -88,6 +89,26 @@
         // index returned is 6 plus the key's column count.
         index = object.getPrimaryKey().setParams(stmt, index);
 		return index;
+	}
+
+	/**
+	 * Bind a Boolean as 1 or 0, or as SQL NULL when the value is null.
+	 * 
+	 * @param stmt the PreparedStatement for the update
+	 * 
+	 * @param index the index of the parameter to set
+	 * 
+	 * @param value the Boolean value, possibly null
+	 * 
+	 * @throws SQLException when the parameter cannot be set
+	 */
+	private void setBoolean(PreparedStatement stmt, int index, Boolean value)
+			throws SQLException {
+		if (value != null) {
+			stmt.setInt(index, value ? 1 : 0);
+		} else {
+			stmt.setNull(index, Types.INTEGER);
+		} // end if
 	}
 	
 	/**
